The dumper test checks only one scenario for appending: four elements written one after another into a fresh folder. Several things the text dumper is relied on for go unchecked. Text already in the target file must survive a new write. Writing the same element twice must give two blocks. A dumper must write only to the file name it was built with. The setup and the CRLF and separator expansion also live inside that one test, so a further case would have to copy them. Shared expectations and these cases are wanted, without weakening the existing checks.

Today the first test builds everything inline. It makes a resource and a link, creates a local Date(0), and fills name, author, HTML description and both dates inside the loop over the four elements. It then writes a single large text block holding all four expected blocks. That text is expanded at its closing line with formatted(date), a replace of "\n" by "\r\n", and a replace of "#\r\n" by LibraryElementDumper.separator. The file is compared with that result. The other two tests cover tag stripping through buildString and the false answer for a missing folder.

What this leaves unpinned is how writeElement treats the file it writes to. The first test starts from an absent dump.txt, which the TemporaryFolder rule guarantees. So it never shows that text already present in the file is kept. Its four distinct elements also do not show that nothing suppresses a repeated element. Because every dumper in the test is built with "dump.txt", nothing shows that the constructor's file name really chooses the target. A dumper that ignored its argument would still pass.

Any new case needs the same ingredients: an element filled the same way, and an expected block expanded with the same three steps. Copying the loop body and the expansion chain into each new test would spread the knowledge of the CRLF and separator convention over many places. So I want that knowledge in one spot.

I make the date a class constant, DATE = new Date(0). The comment that explains why the expectation renders it through %1$s, and so through Date.toString in the JVM's time zone, moves with it. A static helper, asWritten, takes a template and applies formatted(DATE), the CRLF replace and the separator replace in the same order as the present closing line. A generic helper, filled, sets name "Manuals", author "alice", the HTML description and both dates to DATE, and returns the element with its own type, so a LibraryIssue stays a LibraryIssue. Two small instance helpers give the folder path and the dump.txt file.

The first test keeps its exact expectation. The big text block stays literal. Only its opening becomes asWritten(""" and its closing becomes """). The loop shrinks to asserting writeElement(root(), filled(le)). The expanded string is character for character what it was. The formatting and replaces are applied to the same template with the same date, so this is a move and not a looser check. The comment about CRLF line ends and '#' lines becoming the separator still describes what happens, now inside asWritten. Setting fileName and originalLocation before filling, as the loop already does today, changes nothing, since filled touches none of those fields.

For the new cases I add two short templates as constants beside DATE: the Category block and the Issue block, copied from the corresponding parts of the big expectation. I choose these two because the Category block is the shortest and the Issue block shows a kind that prints author and dates. Neither needs the extra fields that a resource or link needs. Keeping them as templates rather than expanded strings lets asWritten stay the single place where the format is applied.

The first new test writes "Earlier notes\r\n" into dump.txt with Files.writeString, then writes a filled category. It expects "Earlier notes\r\n" followed by asWritten(CATEGORY_BLOCK). Expanded, that is "Earlier notes\r\nCategory\r\n\r\nName: Manuals\r\nDescription: Read me\r\n" followed by the separator. The first test already shows that the second and later blocks follow the previous separator directly, with nothing added on an existing file. Expecting the same after foreign text is therefore the behaviour the dumper already promises. If writeElement ever truncated or recreated the file, this test would catch it, as the first test also would.

The second new test writes one filled LibraryIssue twice through the same dumper and expects asWritten(ISSUE_BLOCK).repeat(2). That is "Issue", a blank line, "Name: Manuals", "Author: alice", "Created on:" and "Last modified:" with DATE's string form, "Description: Read me", and the separator, all twice in CRLF form. This shows that repeated writes of the identical object are not merged or skipped. It also shows that writing does not alter the element in a way that changes the second block.

The third new test builds a second dumper with "other.txt" and writes a filled category through it. The file other.txt must hold exactly the Category block, and dump.txt must not exist afterwards. The folder is fresh for each test, so dump.txt existing would mean the file name passed to the constructor was ignored. I check absence with File.exists on the helper's file rather than reading it. Reading would throw and hide the intent.

Edge cases: asWritten applies formatted to the Category template, which has no %1$s. String.formatted ignores surplus arguments, so the block comes out untouched apart from line ends and the separator. A '#' is not a format specifier, so the separator marker survives formatting and is replaced afterwards, as today. The literal "Earlier notes\r\n" already ends in CRLF, so the expectation does not depend on whether the dumper adds a break before a block. The first test shows it adds none on the second write, so a line break must come from the existing text.

I leave the other two tests alone. stripsTagsAfterTextWithClosingBracket calls buildString with its own arguments and asserts a substring, and nothing there needs the helpers. answersFalseForMissingFolder builds its own path into a missing subfolder, which root() would not express any better. The file header lists what the class checks, so I extend it with the three new cases. Its remark that dump.txt starts absent stays true, because the test that needs content creates it itself. The imports the new code needs, such as java.io.File, java.nio.file.Files and java.util.Date, are already present. Path is reached through File.toPath.

What the tests pin down is therefore behaviour the dumper already has: appending keeps earlier content, identical writes repeat, and the constructor's name selects the file. Each rests on the same expanded format as the original expectation, so a change in the separator constant or the line ends moves all of them together.

@@ -1,8 +1,9 @@
 /*
  * Checks TextElementDumper with files in a temporary folder: four kinds of element appended to one
- * file must match an expected text, a '>' outside any tag must survive tag stripping, and a
- * missing folder must give false. The TemporaryFolder rule gives each test a fresh empty folder,
- * so dump.txt starts absent.
+ * file must match an expected text, text already in the file must stay in front of new blocks, an
+ * element written twice must appear twice, a dumper must write only to its own file name, a '>'
+ * outside any tag must survive tag stripping, and a missing folder must give false. The
+ * TemporaryFolder rule gives each test a fresh empty folder, so dump.txt starts absent.
  */
 package com.zenbetro.dlib.mvc.dumpers;
 
@@ -25,6 +26,30 @@
 import org.junit.rules.TemporaryFolder;
 
 public class TextElementDumperTest {
+	// Date(0) goes into every date field, and the expected texts render it through %1$s, that is
+	// with Date.toString in the JVM's time zone, so the dumper must print dates the same way.
+	private static final Date DATE = new Date(0);
+
+	// The blocks that a Category and an Issue given by filled produce, as templates for asWritten.
+	private static final String CATEGORY_BLOCK = """
+			Category
+
+			Name: Manuals
+			Description: Read me
+			#
+			""";
+
+	private static final String ISSUE_BLOCK = """
+			Issue
+
+			Name: Manuals
+			Author: alice
+			Created on: %1$s
+			Last modified: %1$s
+			Description: Read me
+			#
+			""";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -37,22 +62,14 @@
 		resource.elementAbstract = "Short";
 		LibraryExtPointer link = new LibraryExtPointer();
 		link.originalLocation = "http://example.org";
-		// Date(0) goes into every date field, and the expected text renders it through %1$s, that
-		// is with Date.toString in the JVM's time zone, so the dumper must print dates the same
-		// way.
-		Date date = new Date(0);
 		LibraryElement[] elements = {new LibraryCategory(), resource, link, new LibraryIssue()};
 		for (LibraryElement le : elements) {
-			le.name = "Manuals";
-			le.author = "alice";
-			le.description = "<html><body>Read <b>me</b></body></html>";
-			le.creation = le.lastModified = date;
-			assertTrue(dumper.writeElement(folder.getRoot().getPath(), le));
+			assertTrue(dumper.writeElement(root(), filled(le)));
 		}
 		// The Category block is expected without author or dates although both are set. Lines end
 		// in CRLF, and each '#' line becomes LibraryElementDumper.separator, so the expectation
 		// follows whatever that constant holds.
-		String expected = """
+		String expected = asWritten("""
 				Category
 
 				Name: Manuals
@@ -85,9 +102,33 @@
 				Last modified: %1$s
 				Description: Read me
 				#
-				""".formatted(date).replace("\n", "\r\n").replace("#\r\n", LibraryElementDumper.separator);
+				""");
 		// The four blocks in write order show that each call appended rather than overwrote.
-		assertEquals(expected, Files.readString(new File(folder.getRoot(), "dump.txt").toPath()));
+		assertEquals(expected, Files.readString(dumpFile().toPath()));
+	}
+
+	@Test
+	public void keepsTextAlreadyInFile() throws Exception {
+		Files.writeString(dumpFile().toPath(), "Earlier notes\r\n");
+		assertTrue(dumper.writeElement(root(), filled(new LibraryCategory())));
+		// The block follows the old text directly, with nothing dropped and nothing put between.
+		assertEquals("Earlier notes\r\n" + asWritten(CATEGORY_BLOCK), Files.readString(dumpFile().toPath()));
+	}
+
+	@Test
+	public void writesSameElementTwiceAsTwoBlocks() throws Exception {
+		LibraryIssue issue = filled(new LibraryIssue());
+		assertTrue(dumper.writeElement(root(), issue));
+		assertTrue(dumper.writeElement(root(), issue));
+		assertEquals(asWritten(ISSUE_BLOCK).repeat(2), Files.readString(dumpFile().toPath()));
+	}
+
+	@Test
+	public void writesOnlyToItsOwnFileName() throws Exception {
+		TextElementDumper other = new TextElementDumper("other.txt");
+		assertTrue(other.writeElement(root(), filled(new LibraryCategory())));
+		assertEquals(asWritten(CATEGORY_BLOCK), Files.readString(new File(folder.getRoot(), "other.txt").toPath()));
+		assertFalse(dumpFile().exists());
 	}
 
 	@Test
@@ -105,4 +146,27 @@
 		// Files.writeString throws an IOException, which writeElement turns into false.
 		assertFalse(dumper.writeElement(new File(folder.getRoot(), "missing").getPath(), category));
 	}
+
+	// Turns a template into the text the dumper writes: DATE for %1$s, CRLF line ends, and
+	// LibraryElementDumper.separator for each '#' line.
+	private static String asWritten(String template) {
+		return template.formatted(DATE).replace("\n", "\r\n").replace("#\r\n", LibraryElementDumper.separator);
+	}
+
+	// Gives an element the name, author, HTML description and dates that every block here expects.
+	private static <T extends LibraryElement> T filled(T le) {
+		le.name = "Manuals";
+		le.author = "alice";
+		le.description = "<html><body>Read <b>me</b></body></html>";
+		le.creation = le.lastModified = DATE;
+		return le;
+	}
+
+	private String root() {
+		return folder.getRoot().getPath();
+	}
+
+	private File dumpFile() {
+		return new File(folder.getRoot(), "dump.txt");
+	}
 }
